The start run passes as soon as the chat text appears, yet the app gets there on the mock bridge whatever it downloaded, so a cut or garbled engine goes unnoticed. And when the start gets stuck, the run ends with nothing to look at: no picture of the screen it stopped on, no log posts, and both local servers left running. The run should check that the engine was fetched once and stored exactly as served. It should keep the posted logs every time, keep the last screen on failure, and never leave an older run's output lying around as its own.

The start waits for two texts, "Downloading…" and CHAT_EMPTY_TEXT, and those waits are its only real checks on the app's progress. Everything else it learns is printed or saved: the text and picture of each screen, the engine path, its length and the number of log posts. The served body is deliberately not a loadable libsx.so, so NativeAgent.load fails and the app carries on with MockAgentBridge. That makes the chat screen weak evidence for the download, because a good file and a bad one both end in the same fallback.

A concrete case shows it. The server offers 512 * 1024 bytes, which is 524288, with values running 0 to 255 and repeating. If the app stored only the first 100000 of them and went on, today's run would print "100000 bytes" and pass, and only someone reading the console would notice. With a byte comparison against the served array, the same run fails. If all 524288 bytes arrive in order, the run passes and prints the same engine line as now.

So I keep the served bytes in a local value and compare them with engineFile() once the chat is up. Comparing only the length would be cheaper, but it would accept blocks written in the wrong order, and the array is at hand anyway. I also check that the download server saw exactly one request and that its path is /libsx.so. The count goes first on purpose: takeRequest() without a timeout blocks when nothing has arrived, and a count of zero should be a plain assertion failure and not a hang. The comparison assumes the app leaves the file in place after the load fails; the present print of its length suggests so, but the first run has to confirm it.

The second weakness is the unhappy path. The print, scenario.close() and both shutdown() calls sit after the waits, so a timeout in either wait skips all of them. That is exactly when the log posts and the current screen matter most. I put the waits and checks in a try block, save the screen under the name "failed" in the catch, and move the summary and the closing into the finally. Taking that picture can itself go wrong, for instance if the interface never becomes idle, so such an error is attached to the first failure as suppressed and the first failure is what gets thrown.

For the logs, the present dispatcher only increments a local variable from a server thread while the test thread reads it, with no synchronisation. I could swap in a concurrent collection, but MockWebServer already queues every request it receives. Draining that queue with a zero timeout at the end gives me the bodies and the count together, and the dispatcher shrinks to returning an empty response. The bodies go into logs.txt, one after another; if nothing was posted the file is empty, which is itself informative. I don't assert a minimum number of posts, since RemoteLogger may well batch or delay them and nothing here fixes when it sends.

The show function needs a small reordering to be useful for a failure. It currently reads the texts from the single root node before drawing the picture, and onNode(isRoot()) fails if there is more than one root, as there would be with a dialog open. A stuck start may well be showing a dialog. Drawing first means the picture is on disk even if reading the texts then fails. I don't relax the single-root lookup, because for the setup and chat screens it is a check worth having.

Saved output also has to belong to this run. The directory survives between runs, so after a failure before the chat, an old chat.png would sit beside the new failed.png and suggest the app had got further than it did. The same goes for a failed.png left behind after a later success. Clearing the files in target/start at the beginning settles both, and that directory is only this run's output.

One gap stays. ActivityScenario.launch comes before the try block, because the catch and the finally both need the scenario, so a launch that throws still leaves the servers up. There is no activity to picture in that case, and nesting another block for it doesn't seem worth the extra depth.

Since this is itself the test, the added assertions are what pins the behaviour down: one request, the right path, identical bytes. The failure path can be tried by hand by serving a body that stalls, which should leave failed.png and logs.txt behind and still report the timeout as the cause. The class comment describes what ends up in target/start, so it has to mention the byte check and the two new files.

@@ -14,6 +14,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
  * The start (`mvn test -Dtest=AppStart`): runs MainActivity with the manifest's RalvimexCodeApp
  * under Robolectric. okhttp's MockWebServer serves the engine download and takes RemoteLogger's
  * posts on this machine. The app goes from the setup screen through the download to the chat
- * screen; each screen's text is printed and its picture saved in target/start/.
+ * screen; each screen's text is printed and its picture saved in target/start/. The engine file
+ * must match the bytes served. The log posts are kept there in logs.txt, and a start that fails
+ * also leaves the screen it stopped on as failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,38 +40,49 @@
 
     @Test
     fun start() {
+        // What an earlier run left must not pass for this one's.
+        shots.listFiles()?.forEach { it.delete() }
         val downloads = MockWebServer()
         // Not a loadable libsx.so: NativeAgent.load fails and the app runs on MockAgentBridge.
-        downloads.enqueue(MockResponse().setBody(Buffer().write(ByteArray(512 * 1024) { it.toByte() }))
+        val engine = ByteArray(512 * 1024) { it.toByte() }
+        downloads.enqueue(MockResponse().setBody(Buffer().write(engine))
             .throttleBody(32 * 1024, 100, TimeUnit.MILLISECONDS))
         val logs = MockWebServer()
-        var logPosts = 0
         logs.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                logPosts++
-                return MockResponse()
-            }
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse()
         }
         System.setProperty("ralvimex.download.url", downloads.url("/libsx.so").toString())
         System.setProperty("ralvimex.log.endpoint", logs.url("/logs").toString())
         engineFile().delete()
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("Downloading…", substring = true)
-        show(scenario, "setup")
-        rule.waitForText(CHAT_EMPTY_TEXT, timeoutMillis = 30_000)
-        show(scenario, "chat")
-        println("Engine: ${engineFile()} (${engineFile().length()} bytes); log posts received: $logPosts")
-        scenario.close()
-        downloads.shutdown()
-        logs.shutdown()
+        try {
+            rule.waitForText("Downloading…", substring = true)
+            show(scenario, "setup")
+            rule.waitForText(CHAT_EMPTY_TEXT, timeoutMillis = 30_000)
+            show(scenario, "chat")
+            // MockAgentBridge brings up the chat whatever was downloaded, so check the download itself.
+            assertEquals("engine downloads", 1, downloads.requestCount)
+            assertEquals("/libsx.so", downloads.takeRequest().path)
+            assertArrayEquals("engine file", engine, engineFile().readBytes())
+        } catch (failure: Throwable) {
+            // Trouble in saving the last screen must not hide the failure itself.
+            runCatching { show(scenario, "failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            val logPosts = generateSequence { logs.takeRequest(0, TimeUnit.SECONDS) }.map { it.body.readUtf8() }.toList()
+            File(shots, "logs.txt").writeText(logPosts.joinToString("\n"))
+            println("Engine: ${engineFile()} (${engineFile().length()} bytes); log posts received: ${logPosts.size}")
+            scenario.close()
+            downloads.shutdown()
+            logs.shutdown()
+        }
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
-        val texts = texts(rule.onNode(isRoot()).fetchSemanticsNode())
         val file = File(shots, "$name.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -75,6 +90,8 @@
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // After the picture: this fails when there is more than one root, as with a dialog open.
+        val texts = texts(rule.onNode(isRoot()).fetchSemanticsNode())
         println("== $name screen ($file) ==\n" + texts.joinToString("\n") { "  $it" })
     }
 }
